Rows in the teacher-assignment list come back wrong after scrolling. Because row views are reused, a row bound to a new teacher keeps the previous teacher's tick, and unticking it then reports a removal that was never added. The row also keeps the previous teacher's avatar until the new one arrives, and a slow load can paint over the wrong teacher. Each row should show its own tick and avatar and send broadcasts only for real user choices. The screen also needs a public call, clearCheckedPositions, to forget ticks when the list reloads.

The holder caches five widgets when the row is inflated and fills them on every bind. On bind, onInstalledDate sets the three text fields and gives the checkbox a fresh OnCheckedChangeListener that sends an ADD or DELETE broadcast. It then asks the AvatarImageLoader for the avatar, and its callbacks set the bitmap or fall back to default_person_photo_logo2x. onWipedData clears only the three text fields. Its own comment says the avatar and the checkbox state are left as they were.

Leaving those two widgets alone is what breaks reuse. The checkbox is never given a checked value on bind, so it keeps whatever the previous row left. Suppose the user ticks position 3 and scrolls. The same view is later bound to position 12 and still shows a tick. If the user unticks it, the new listener sends DELETE with position 12 and that teacher's name, although position 12 was never added. Ticking it again then sends ADD for a row the user believes they are adding for the first time. The receiver ends up with a selection that does not match the screen.

To restore the right tick, the holder has to know which positions are ticked. The adapter creates each holder with only a context, and that call has to keep compiling and behaving the same. So I keep the constructor signature and look up one set of ticked positions per context, held in a static WeakHashMap. Every holder built from the same screen shares that set. The weak key means the set goes away with the screen and does not keep an activity alive.

I key the set by position rather than by teacher name. The broadcast already identifies the row by position, and the ADD broadcast carries an empty name, so position is the identity the receiver already works with. Keying by name would make the holder disagree with the receiver whenever two teachers share a name.

The other option the code suggests is storing a checked flag on AssignEntity. That would need a field and accessors the entity may not have, and it would spread this row's job into the bean. A per-holder boolean does not help either, because the holder is exactly the object being reused across positions.

On bind I first detach the old listener with setOnCheckedChangeListener(null), then call setChecked(checkedPositions.contains(position)), then attach the new listener. The order matters. Calling setChecked while the previous row's listener is still attached would fire that listener with the previous row's captured position, and it would broadcast a choice the user never made. The new listener first updates the shared set and then goes on to the existing ADD and DELETE branches. The broadcast action, the extras "position" and "userName", and the empty name on ADD all stay as they are, since the receiver relies on them.

Because the shared set outlives a single load of the list, a screen that reloads its data needs a way to drop the old ticks. Otherwise new data at position 3 would appear ticked. I add a public static clearCheckedPositions(Context) that empties the set for that context. The set is only touched from the UI thread through the checkbox listener, bind calls and clearCheckedPositions, so a plain HashSet is enough.

The avatar has a similar problem. Suppose the holder is bound to a teacher whose photo path is "upload/a.jpg", and before that load finishes it is rebound to one with "upload/b.jpg". Today both requests target the same ImageView. If the first finishes last, the row shows the wrong face. Until either finishes, the row shows whatever bitmap it held before.

The fix for that is to reset the icon to the default drawable at the start of each bind. I also remember the requested address on the ImageView with setTag(R.id.assign_thecher_icon, imageUrl). Both callbacks then apply their result only if the tag still equals the address they were created for, checked through a small isCurrentRequest helper. I use the keyed setTag so I do not clash with any plain tag the image loader may set itself. An id resource is what keyed tags require, and the icon's own id qualifies. In the example, the late "upload/a.jpg" result sees the tag holding the "upload/b.jpg" address and is dropped.

A missing photo path currently builds an address ending in "null" or just the server root, which can only fail. When getUserHeadPhoto is null or blank, the row now keeps the default drawable, clears the tag and makes no request. The address format for real paths is unchanged. The method returns early in that case, which is safe because the avatar load is the last thing in onInstalledDate. The failure branch still shows the default drawable, as before, but only for the current request.

onWipedData now also clears the avatar tag, resets the icon to the default drawable, detaches the listener and unticks the box. Because the listener is detached first, wiping sends no DELETE and leaves the shared set alone, so a later bind restores the right tick. I update its comment, which would otherwise wrongly say the avatar and checkbox stay as they were. I also extend the header comment to describe the shared ticks and the avatar check.

Edge cases. Rebinding the same position with the same view restores its tick and sends nothing. A tick made, then the row scrolled away and back, shows as ticked. If two screens use different contexts, each gets its own set. The empty-path check uses trim, so a path of spaces counts as missing. I assume getUserHeadPhoto returns a String, which its use in building the address suggests but still has to be checked.

A test should pin down several things. Binding position 12 on a view previously ticked at position 3 shows it unticked and sends no broadcast. Ticking position 3, binding another position and then rebinding 3 shows it ticked. A stale onLoadComplete for an older address leaves the current bitmap alone. A blank photo path makes no loader call. clearCheckedPositions makes a rebind show no tick. It should also confirm that ADD and DELETE intents carry the same extras as today.

@@ -2,7 +2,9 @@
  * Builds and fills one row of the teacher-assignment list: inflation caches the widgets in fields,
  * then each bind sets the teacher's name, department and duties, loads the avatar and wires the
  * checkbox. Checking or unchecking the box sends a broadcast through the context so that a
- * receiver can add or remove that row. onIinitialledView must run before onInstalledDate or
+ * receiver can add or remove that row. Holders built from the same context share the set of ticked
+ * positions, so a reused row shows the tick of the position it is bound to, and an avatar load
+ * that finishes after the row was rebound is dropped. onIinitialledView must run before onInstalledDate or
  * onWipedData on the same holder, since both use the cached widgets.
  */
 package com.elvaria.angelassistant.plugins.depreport.holder;
@@ -16,6 +18,11 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.elvaria.angelassistant.listener.ViewReusability;
 import com.elvaria.angelassistant.plugins.depreport.bean.AssignEntity;
@@ -40,6 +47,10 @@
 	private AvatarImageLoader myImageLoader = null;
 	// 视图上下文
 	private Context context;
+	// 各上下文下已勾选的位置
+	private static final Map<Context, Set<Integer>> sCheckedPositions = new WeakHashMap<Context, Set<Integer>>();
+	// 当前上下文下已勾选的位置
+	private final Set<Integer> checkedPositions;
 
 	/**
 	 * 指派老师界面(待分配列表) Adapter视图生成
@@ -49,6 +60,29 @@
 		this.context = context;
 		// One image loader per holder, built from the same context that sends the broadcasts.
 		myImageLoader = new AvatarImageLoader(context);
+		// Every holder built from the same context shares one set of ticked positions, so a
+		// reused row can show whether its own position was ticked.
+		checkedPositions = obtainCheckedPositions(context);
+	}
+
+	private static Set<Integer> obtainCheckedPositions(Context context) {
+		Set<Integer> positions = sCheckedPositions.get(context);
+		if (positions == null) {
+			positions = new HashSet<Integer>();
+			sCheckedPositions.put(context, positions);
+		}
+		return positions;
+	}
+
+	/**
+	 * 清除该上下文下记录的勾选状态，列表重新加载时调用
+	 * @param context
+	 */
+	public static void clearCheckedPositions(Context context) {
+		Set<Integer> positions = sCheckedPositions.get(context);
+		if (positions != null) {
+			positions.clear();
+		}
 	}
 
 	// 生成视图
@@ -73,9 +107,19 @@
 		// 老师职务
 		assignOccupationTv.setText(entity.getUserDuties());
 		//选择分配按钮
+		// Detach the previous row's listener before restoring this position's tick, so that the
+		// restore itself sends no broadcast.
+		assignCheck.setOnCheckedChangeListener(null);
+		assignCheck.setChecked(checkedPositions.contains(position));
 		assignCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// Remember the tick for this position so a reused row shows it again.
+				if (isChecked) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
 				// ADD carries the position with an empty name, while DELETE also carries the
 				// teacher's user name; the intent action is the only thing that tells the two
 				// apart.
@@ -89,18 +133,31 @@
 			}
 		});
 
-		// The avatar address is the fixed server root followed by the entity's photo path; a
-		// failed load falls back to the default person drawable.
-		String imageUrl = "http://203.0.113.10:9090/" + entity.getUserHeadPhoto();
+		// The avatar address is the fixed server root followed by the entity's photo path. The
+		// default person drawable shows until the load finishes and stays when it fails or when
+		// the teacher has no photo. The requested address is remembered on the icon, so a load
+		// that finishes after the row was bound to another teacher is dropped.
+		assignIcon.setImageResource(R.drawable.default_person_photo_logo2x);
+		String headPhoto = entity.getUserHeadPhoto();
+		if (headPhoto == null || headPhoto.trim().length() == 0) {
+			assignIcon.setTag(R.id.assign_thecher_icon, null);
+			return;
+		}
+		final String imageUrl = "http://203.0.113.10:9090/" + headPhoto;
+		assignIcon.setTag(R.id.assign_thecher_icon, imageUrl);
 		myImageLoader.onLoadImage(imageUrl, assignIcon, null,
 			new AvatarImageLoader.OnImageLoaderListener(){
 				@Override
 				public void onLoadFailure(ImageView iconImageView) {
-					iconImageView.setImageResource(R.drawable.default_person_photo_logo2x);
+					if (isCurrentRequest(iconImageView, imageUrl)) {
+						iconImageView.setImageResource(R.drawable.default_person_photo_logo2x);
+					}
 				}
 				@Override
 				public void onLoadComplete(ImageView iconImageView, Bitmap result) {
-					iconImageView.setImageBitmap(result);
+					if (isCurrentRequest(iconImageView, imageUrl)) {
+						iconImageView.setImageBitmap(result);
+					}
 				}
 			});
 	}
@@ -121,12 +178,27 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * 判断图片加载结果是否仍属于该头像当前请求的地址
+	 * @param iconImageView
+	 * @param imageUrl
+	 * @return
+	 */
+	private static boolean isCurrentRequest(ImageView iconImageView, String imageUrl) {
+		return imageUrl.equals(iconImageView.getTag(R.id.assign_thecher_icon));
+	}
+
 	@Override
 	public void onWipedData(int position) {
-		// Only the three text fields are cleared; the avatar image and the checkbox state stay as
-		// they were.
+		// The three text fields are cleared, the avatar goes back to the default drawable and
+		// forgets its pending address, and the tick is removed without sending a broadcast; the
+		// ticked positions themselves are kept, so a later bind restores them.
 		assignNameTv.setText("");
 		assignDepTv.setText("");
 		assignOccupationTv.setText("");
+		assignIcon.setTag(R.id.assign_thecher_icon, null);
+		assignIcon.setImageResource(R.drawable.default_person_photo_logo2x);
+		assignCheck.setOnCheckedChangeListener(null);
+		assignCheck.setChecked(false);
 	}
 }
